The installed-apps page loads its list when its view is created and after that only when something calls refreshList(). If an app is installed, updated or uninstalled while the page is alive, the list goes stale: it can offer options for an app that is gone, or miss a new one. The page should notice these changes and reload by itself. If it is not in the foreground at that moment, it should reload once when the user returns to it. An update should count as a single change. The page that lists backups should behave as it does today.

The base fragment sets the adapter on the RecyclerView in onViewCreated and then calls refreshList() once. Its class comment says the same: the list is loaded when the page's view is made and again on refreshList(). Nothing in that contract reacts to the device's set of packages changing, so any reload depends on somebody calling refreshList() explicitly. For a list of installed apps that is a real gap, because packages change outside the app all the time, through a store update, a system uninstall dialog or a sideload.

The platform announces these changes with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I register a BroadcastReceiver for both. The filter needs the "package" data scheme, since these intents carry a package: URI and a filter without the scheme would never match. Another option is to call refreshList() on every resume. That is simpler, but it would load the list twice when the page first opens, reload it after every short interruption, and still miss a change that arrives while the page stays resumed. Both broadcasts are sent by the system only, so a plain registerReceiver without an export flag is appropriate.

The receiver belongs in the base class because the remote flag already separates the two kinds of page there. ApplicationsFragment passes false and ArchivedFragment passes true, and the latter builds its list from the files under basePath. Installing or removing an app does not touch those files, so a remote page has no reason to reload, and I register only when remote is false. The unregister call needs the same condition, because unregistering a receiver that was never registered throws IllegalArgumentException.

An update needs care. Android sends ACTION_PACKAGE_REMOVED for the old version with EXTRA_REPLACING set to true, and then ACTION_PACKAGE_ADDED for the new one. Reloading on both would do the work twice, and the first reload could run while the package is being swapped. I therefore ignore a removal that is marked as replacing and let the addition that follows trigger the reload. A genuine uninstall has no true value in that extra, so it still counts.

The page can also be alive but not resumed, for example under the uninstall dialog or while a store is updating several apps. Reloading for each broadcast then would be wasted work on a list nobody is looking at. Instead the receiver sets packagesChanged, and onResume clears it and calls refreshList() once. The receiver is registered before the initial refreshList(), so a change that arrives while that load is still running is not lost. In onDestroyView I unregister it and reset the flag, since the next onViewCreated loads the list anyway. Both lifecycle overrides call super, and a subclass that overrides either of them has to do so too, as Fragment already requires.

Take a page with remote false that is resumed when an app is uninstalled. Today nothing happens and the row stays until some other call to refreshList(). With the receiver, the action is ACTION_PACKAGE_REMOVED, EXTRA_REPLACING reads false, isResumed is true, and refreshList() runs at once. Now suppose three apps are updated while the page is in the background. Six broadcasts arrive, the three removals are skipped, the three additions leave packagesChanged at true, and the next onResume performs one reload instead of none.

A test should use a small subclass that counts refreshList() calls. With remote false, it should see one call after the page first opens, a second after an addition while resumed, and no further call for a removal marked as replacing. Several additions while paused should add exactly one call on resume. With remote true, the count should not move for any of these broadcasts. Destroying the view should work for both values of remote. What still has to be checked is package visibility on Android 11 and later, because the system delivers these broadcasts only for packages the app may see; an app that lists installed packages probably has that access already.

@@ -1,6 +1,9 @@
 package com.evvara.ui
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +24,26 @@
 /**
  * A dashboard page: a list of apps whose row opens the app's options (a backup's when remote),
  * whose chosen action goes to onAction; loaded when the page's view is made and again on refreshList().
+ * Unless remote, it also reloads when an app is installed, updated or uninstalled.
  */
 abstract class AppListFragment(private val remote: Boolean) : Fragment() {
     protected lateinit var appAdapter: AppAdapter
+
+    // a package change came while the page was not resumed; onResume reloads for it
+    private var packagesChanged = false
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // an update first removes the old version; the addition that follows reloads the list
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            if (isResumed) {
+                refreshList()
+            } else {
+                packagesChanged = true
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_list, container, false)
@@ -39,7 +59,27 @@
             { _: Int, _: AppItemModel -> false }
         )
         view.findViewById<RecyclerView>(R.id.rv_list_fragment).setAdapter(appAdapter)
+        if (!remote) {
+            val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+            filter.addDataScheme("package")
+            requireActivity().registerReceiver(packageReceiver, filter)
+        }
         refreshList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (packagesChanged) {
+            packagesChanged = false
+            refreshList()
+        }
+    }
+
+    override fun onDestroyView() {
+        if (!remote) requireActivity().unregisterReceiver(packageReceiver)
+        packagesChanged = false
+        super.onDestroyView()
     }
 
     abstract fun refreshList()
